The delay figures in ThreadResource are totals over every pool. maxDelay and averageDelay mix all jobs together, so when jobs wait too long nobody can tell which pool is short of threads. The inform and modification clerks, for example, each have a pool of their own, but one slow pool hides behind the other.

Make it possible to ask, by pool name, for the longest and the average wait of that pool's jobs. A pool that has handled no job yet should report zero, and an unknown name should be refused. The existing overall figures must keep working as they do now.

recordStats computes how long one job waited and feeds that delay into three public statics: maxDelay, averageDelay and sampleCount. The comment above those fields says plainly that they cover every pool, not each one. The method does know which pool the job came from, because it reads th.pool.name into a local, but it uses that name only in a debug message. So the information needed for separate figures is present at the right moment and then goes to waste unless somebody collects the log.

This matters because a pool's maximum thread count is chosen pool by pool. The callers create SnmpInformClerkPool and SnmpModificationClerkPool separately, both with Clerk.POOL_SIZE threads, and submit work to each by name. Suppose the inform pool takes two jobs that waited 20 and 40 ms, and the modification pool takes one that waited 900 ms. Today maxDelay ends at 900 and averageDelay at 320, which describes neither pool and does not say where more threads would help. With separate figures the inform pool answers 40 and 30, the modification pool answers 900 and 900, and the shared fields still hold 900 and 320.

The obvious home for the figures would be ThreadPool itself, but that is a class of its own and I would rather keep this inside the class that does the measuring. A second static table keyed by pool name fits the way pools are already looked up here. Each entry is a small private holder with the longest delay, the summed delay and the number of samples. I create an entry when a pool's first delay is recorded, so pool creation needs no change and a pool that reaches the public pools map by some other way is still counted.

Locking needs some care. The shared fields carry a TODO saying they are thread unsafe, and I do not want the new figures to inherit that. Locking the pool object from a reader would be a bad choice, since an idle worker probably holds that lock while it waits for a job, and a simple query could then hang until work arrives. The class lock would avoid that, but it is probably also what submitting a job needs, and a reader has no reason to compete with that. I therefore use the new table as its own monitor, for the update and for both queries. Nothing inside those blocks waits or logs, so the lock is held only briefly.

I store a sum and a count instead of another running mean. The shared averageDelay is a float updated in place, and its float sampleCount can no longer grow by one once it reaches 16777216. A long sum divided on request does not drift like that. The result is still returned as a float, to match the type of the existing average, with the division done in double first.

Two edge cases need a defined answer. A pool that exists but has had no job taken has no entry, so both queries return 0 and the average never divides by zero. That zero can also mean jobs that were taken at once, which I accept. A name that is not in the pools map is a caller's mistake, and returning 0 would hide a typing error, so it raises IllegalArgumentException.

I leave the updates of the three shared fields exactly as they are, including their unsynchronised nature. They are public, so other code may read or reset them, and changing their meaning is a separate matter. If someone resets them, the separate figures are not affected. The opening comment of the class describes the delay statistics as shared by all pools, so it has to mention the figures kept by name as well.

A test should create two pools, pass recordStats pairs whose enqueue times lie different distances in the past, and check that each pool's longest and average wait reflect only its own jobs, allowing a little tolerance for the clock. It should also pin down zero for a fresh pool, the exception for an unknown name, and that maxDelay and averageDelay still combine both pools. Since those fields are static, the test has to reset them first or use their values relative to the start.

@@ -3,7 +3,8 @@
  * priority. execute tags a job with its enqueue time, adds it to the pool's queue, and starts a
  * new worker while the pool is below its maximum. Each worker loops on nextJob until it gets an
  * end marker or, with reuse off, finds the queue empty. The pool map, the reuse flag and the delay
- * statistics are static and shared by all pools. execute and releaseThread both change threadCount
+ * statistics are static and shared by all pools; the delays of each single pool are kept beside
+ * them by pool name. execute and releaseThread both change threadCount
  * under the class lock.
  */
 package unnamed;
@@ -24,6 +25,11 @@
    public static       long    maxDelay                  = 0;
    public static       float   averageDelay             = (float) 0.0;
    public static       float   sampleCount             = (float) 0.0;
+   /**
+    * Pool name to its PoolDelay, filled in when the pool's first delay is recorded. The table is
+    * its own lock, so that reading the figures never waits for a pool.
+    */
+   private static final Hashtable poolDelays             = new Hashtable();
    //
    public              ThreadPool   pool                       =  null;
    //
@@ -115,6 +121,18 @@
       // Running mean: the old sample count is used before the increment. An average of 100 over 3
       // samples plus a 200 ms delay gives (100*3+200)/4 = 125, with the count becoming 4.
       ThreadResource.averageDelay = ((ThreadResource.averageDelay * ThreadResource.sampleCount) + delay)  / ++ThreadResource.sampleCount;
+      // The same delay also counts towards the figures of its own pool.
+      synchronized (ThreadResource.poolDelays) {
+         PoolDelay own = (PoolDelay) ThreadResource.poolDelays.get( name );
+         if (null == own) {
+            own = new PoolDelay();
+            ThreadResource.poolDelays.put( name, own );
+         }
+         if (delay > own.max)
+            own.max = delay;
+         own.total += delay;
+         ++own.samples;
+      }
       if (SnmpLog.getInstance().isLoggable(4))
          SnmpLog.getInstance().debug( "ThreadResource.recordStats() - A job in "+name+" was delayed "+delay+" milliseconds in the ThreadPool");
    }
@@ -138,6 +156,34 @@
             pool.jobs.enqueue( new Pair( null, null ));
          }
       }
+   }
+   /**
+    * Longest wait of a job in the named pool in milliseconds, 0 while no job has been taken.
+    */
+   public static long getMaxDelay( String name ) {
+      synchronized (ThreadResource.poolDelays) {
+         PoolDelay own = findDelay( name );
+         return (null == own) ? 0 : own.max;
+      }
+   }
+   /**
+    * Average wait of the jobs in the named pool in milliseconds, 0 while no job has been taken.
+    */
+   public static float getAverageDelay( String name ) {
+      synchronized (ThreadResource.poolDelays) {
+         PoolDelay own = findDelay( name );
+         return (null == own) ? 0 : (float) ((double) own.total / own.samples);
+      }
+   }
+   private static PoolDelay findDelay( String name ) {
+      if (null == ThreadResource.pools.get( name ))
+         throw new IllegalArgumentException( "ThreadPool named "+name+" does not exist" );
+      return (PoolDelay) ThreadResource.poolDelays.get( name );
+   }
+   private static class PoolDelay {
+      long max     = 0;
+      long total   = 0;
+      long samples = 0;
    }
    public ThreadResource( ThreadPool pool){
       // execute raises threadCount only after this constructor runs, so threadCount + 1 is this
